In BubbleController, every method the hot-fix proxy can take over carries its own copy of the same proxy call, supported check and cast, so one-line answers such as the class id take five lines. Plugin setup also builds the data source and the view cache inline, which buries the step that creates the plugin. Please state the takeover rule once and make plugin setup readable at a glance. Behaviour must stay exactly the same: the same method numbers, return types and redirect objects reach the proxy, and the public surface does not change.

The trouble is repetition rather than a wrong result. Eight value-returning methods in the two anonymous objects open with the same sequence: call PatchProxy.proxy with an empty argument array, look at isSupported, cast result.result, and only then do the real work. Three void methods, initPlugin, registerListener and onUserJoin, make the same long call with Void.TYPE. Across these eleven guards only the method number, the return type and the object being guarded carry information; the empty arrays and the false flag never vary.

That noise has a cost. In getClassId the real content is "return classId", yet it sits under four lines of guard. A mistake in one copy, such as a wrong cast or a number pasted from a neighbour, is easy to miss because everything around it looks identical. Putting the fixed part in one place leaves each getter with just the facts that belong to it.

The second awkwardness is in initPlugin. It fetches the activity, reads the class info and talk permission, defines a whole ChatDataSource, and then constructs BubblePlugin with another anonymous class as the last argument. The method's one lasting effect, the assignment to bubblePlugin, comes near the end and is itself stretched over the body of ChatViewCache. I want that assignment to be a single line naming its two collaborators.

For the guards I settle on two small private static helpers. proxyNoArgs makes the PatchProxy call for a method without parameters and hands back the PatchProxyResult. callThroughPatch builds on it for methods that return a value: if the result is supported it returns result.result, otherwise it runs the body it is given. The void methods use proxyNoArgs directly and keep their plain early return, because a void body such as onUserJoin calls super and reads better as ordinary statements.

The detail that matters most is which redirect gets consulted. Each anonymous object declares its own static changeQuickRedirect, which hides the one on the controller. A helper that read the field by itself would always see the controller's and would silently stop takeovers aimed at the data source, the view cache or the listener. So the redirect is a parameter, and so is the target: inside the anonymous methods, this and changeQuickRedirect still resolve to the inner object and its own field, exactly as they do in the present calls.

The cast needs care too. It is tempting to use returnType.cast in the helper, but the types passed are Long.TYPE, Integer.TYPE and Boolean.TYPE, and cast on a primitive class rejects the boxed value. An unchecked cast to T is the right tool. The getter that receives T still checks for Long or ArrayList when it uses the value, so a replacement that answers with the wrong type fails with a ClassCastException from the getter, as it does now. A null answer for a primitive getter still fails on unboxing.

Take getClassId with a controller classId of 7. Today, when the proxy does not support call 44853, the method skips the cast and returns 7. Under the new form callThroughPatch gets an unsupported result, runs the body and returns 7. If the proxy supports the call and answers with the Long 9, the present code returns 9 through the (Long) cast, and the new code returns 9 from the helper without ever running the body.

isAnimationShowing is the one getter with more than an expression in it. Its lookup of Expandable must not happen when the call has been taken over, so it belongs inside the deferred body and not in an argument computed up front. With no Expandable registered, the lookup gives null and both forms return false; with one registered that reports isShown as true, both return true. A supported result for 44862 bypasses the service locator in both forms.

This is why the helper takes a body and not a ready fallback value. For classId a plain value would do, but getTeacherUid dereferences getTeacherInfo(), and evaluating that early could throw in a case where the replacement answers today without touching the status manager. Deferring all eight uniformly keeps the order: proxy first, own work second. The price is a small lambda object on some calls, which I accept for getters this light.

Boxing adds one wrinkle. With Long.TYPE the body has to yield something that boxes to Long, whereas the present return statement in getTeacherUid would also widen a narrower number. I put an explicit long cast on uid so that the expression is right whichever numeric type the field has. For getTextInfos, getEmojiItems and getViewGroups the raw ArrayList.class and HashMap.class lead to an unchecked conversion at the return, which the present raw casts already do.

I declare a tiny private interface for the deferred body in place of java.util.function.Supplier. On Android that type only exists from a later platform level, and I would rather not make this class depend on the minimum level or on library desugaring for the sake of one method signature.

For the setup I move the two objects into createChatDataSource and createChatViewCache, each returning its anonymous class. Named nested classes would be the other option, but they gain little here: the data source leans on locals such as canTalk and classInfoProvider, which would then have to become constructor parameters and fields. The factories leave those captures alone. They carry no guard and no method number of their own, since they run only from initPlugin, whose guard for 44851 still stands in front of everything.

Order of evaluation in initPlugin stays put. The activity is fetched first, then the class info and the signal are read, then the data source is created, then the view cache, then the plugin. The liveClassId local moves along with its neighbours even though it looks idle, because reading classInfo.classId fails when classInfo is null and dropping it would change that outcome. getViewGroups still hands out the live map, so containers added later remain visible to the plugin. From outside nothing moves: the group appearance service builds the controller with the same six arguments and asks it for getBubblePlugin as before.

A test worth having would install a stub ChangeQuickRedirect on the data source's own class, check that getClassId and getTeacherUid return the stub's answers, and confirm that the status manager is not asked for the teacher in that case. A second would leave the redirects unset and check the plain values, an empty list from getTextInfos, and that getViewGroups returns the controller's own map instance. A third should set only the controller's redirect and confirm the inner getters ignore it, since that is the mistake a shared helper most invites.

@@ -75,35 +75,35 @@
     private void initPlugin() {
         // When the patch proxy reports the call as supported, the patched code replaces this body
         // and nothing below runs; the same guard opens most methods in these files.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44851, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgs(this, changeQuickRedirect, 44851, Void.TYPE).isSupported) {
             return;
         }
         final LiveBaseActivity activity = (LiveBaseActivity) service.getActivity();
+        bubblePlugin = new BubblePlugin(activity, createChatDataSource(), createChatViewCache());
+    }
+
+    /**
+     * Builds the source of ids, talk permission, chat limits and teacher and label info. Called
+     * only from initPlugin, whose guard covers it.
+     */
+    private ChatDataSource createChatDataSource() {
         ClassInfoProvider classInfoProvider = ClassInfoProvider.getInstance(classId, userId);
         long liveClassId = classInfoProvider.classInfo.classId;
         // The talk permission is read once here, so getCanTalk keeps reporting this snapshot even
         // if the cached signal changes later; the cache must already hold a Signalrestore for this
         // class and user, or the cast or field access fails.
         int canTalk = ((Signalrestore) SignalCache.getInstance().getValue(classId, userId)).featureStatus.canTalk;
-        ChatDataSource sourceModel = new ChatDataSource() {
+        return new ChatDataSource() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public long getClassId() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44853, new Class[0], Long.TYPE);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
-                return classId;
+                return callThroughPatch(this, changeQuickRedirect, 44853, Long.TYPE, () -> classId);
             }
 
             @Override
             public long getUserId() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44854, new Class[0], Long.TYPE);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
-                return userId;
+                return callThroughPatch(this, changeQuickRedirect, 44854, Long.TYPE, () -> userId);
             }
 
             @Override
@@ -120,20 +120,12 @@
 
             @Override
             public ArrayList<ChatTextInfo> getTextInfos() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44856, new Class[0], ArrayList.class);
-                if (result.isSupported) {
-                    return (ArrayList) result.result;
-                }
-                return new ArrayList<>();
+                return callThroughPatch(this, changeQuickRedirect, 44856, ArrayList.class, () -> new ArrayList<>());
             }
 
             @Override
             public ArrayList<ChatEmojiItem> getEmojiItems() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44857, new Class[0], ArrayList.class);
-                if (result.isSupported) {
-                    return (ArrayList) result.result;
-                }
-                return new ArrayList<>();
+                return callThroughPatch(this, changeQuickRedirect, 44857, ArrayList.class, () -> new ArrayList<>());
             }
 
             @Override
@@ -143,25 +135,26 @@
 
             @Override
             public long getTeacherUid() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44858, new Class[0], Long.TYPE);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
                 // Looked up on each call, so a teacher change in the status manager shows up
                 // without rebuilding the plugin.
-                return userStatusManager.getTeacherInfo().uid;
+                return callThroughPatch(this, changeQuickRedirect, 44858, Long.TYPE,
+                        () -> (long) userStatusManager.getTeacherInfo().uid);
             }
 
             @Override
             public int getLabelId() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44859, new Class[0], Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                return userStatusManager.getOwnUserInfo().labelId;
+                return callThroughPatch(this, changeQuickRedirect, 44859, Integer.TYPE,
+                        () -> userStatusManager.getOwnUserInfo().labelId);
             }
         };
-        bubblePlugin = new BubblePlugin(activity,sourceModel, new ChatViewCache() {
+    }
+
+    /**
+     * Builds the cache through which the plugin reads the bubble state and the shared viewGroups
+     * map. Called only from initPlugin, whose guard covers it.
+     */
+    private ChatViewCache createChatViewCache() {
+        return new ChatViewCache() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -172,31 +165,25 @@
 
             @Override
             public boolean isAnimationShowing() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44862, new Class[0], Boolean.TYPE);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
                 // Bubbles count as blocked by an animation only while an Expandable service is
                 // registered and shown; if no such service exists, this returns false.
-                Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
-                return (expandable != null && expandable.isShown());
+                return callThroughPatch(this, changeQuickRedirect, 44862, Boolean.TYPE, () -> {
+                    Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
+                    return expandable != null && expandable.isShown();
+                });
             }
 
             @Override
             public HashMap<String, ViewGroup> getViewGroups() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44863, new Class[0], HashMap.class);
-                if (result.isSupported) {
-                    return (HashMap) result.result;
-                }
                 // Returns the controller's live map rather than a copy, so entries added by the
                 // show task are visible to the plugin.
-                return viewGroups;
-            }
-        });
+                return callThroughPatch(this, changeQuickRedirect, 44863, HashMap.class, () -> viewGroups);
+            }
+        };
     }
 
     private void registerListener() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44852, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgs(this, changeQuickRedirect, 44852, Void.TYPE).isSupported) {
             return;
         }
         // Runs synchronously on the constructing thread so bubbles appear for the students already
@@ -210,7 +197,7 @@
 
             @Override
             public void onUserJoin() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44864, new Class[0], Void.TYPE).isSupported) {
+                if (proxyNoArgs(this, changeQuickRedirect, 44864, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onUserJoin();
@@ -223,6 +210,38 @@
         });
     }
 
+    /**
+     * The own work of a guarded method, run only when the patch proxy does not take the call over.
+     */
+    private interface UnpatchedBody<T> {
+        T run();
+    }
+
+    /**
+     * Offers a call of an instance method without parameters to the patch proxy. The redirect is
+     * passed in because each anonymous class here has its own changeQuickRedirect, which must be
+     * consulted instead of the controller's.
+     */
+    private static PatchProxyResult proxyNoArgs(Object target, ChangeQuickRedirect redirect,
+                                                int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Returns the patched answer when the proxy supports the call, and otherwise the result of
+     * body, which does not run at all in the first case.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callThroughPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                          Class<T> returnType, UnpatchedBody<T> body) {
+        PatchProxyResult result = proxyNoArgs(target, redirect, methodNumber, returnType);
+        if (result.isSupported) {
+            // Not returnType.cast: for primitive types such as Long.TYPE it rejects boxed values.
+            return (T) result.result;
+        }
+        return body.run();
+    }
+
     public BubblePlugin getBubblePlugin() {
         return bubblePlugin;
     }
